The callback dialog accepts any text of six or more characters as a phone number. Six blanks, "abcdef" or "123 45" are all sent off, and nobody can ring the guest back on them. When the input is refused, the dialog closes too, so the guest has to open it again and retype everything.

A number should only be accepted if it contains at least six digits, however it is spaced or punctuated. After a refusal the dialog should stay open with the typed text. The callback request itself should refuse unusable numbers by the same rule.

The OK handler decides whether the typed text is a phone number by comparing its length with 6. That counts characters of any kind, so the check says something about how much was typed and nothing about whether it can be dialled. The result is a request that goes out looking normal while the person at the other end has nothing to call.

The second check, in onPreExecute of SendCallbackRequest, is meant as a safety net but hardly is one. It tests for null or for a length below 0, and a string's length is never negative, so the second half can never be true. An empty string handed to the task passes straight through. The toast below it asks for a valid number, which suggests the intention was wider than null alone.

Some values make this concrete. With six blanks, the length is 6, the comparison with 6 is false, and the request is started. With "123 45" the length is also 6, so it is started as well, although it holds the same five digits as "12345", which is refused. Once digits are counted, the blanks give 0 and "123 45" gives 5, and both are refused with the message the dialog already uses. "030/123456" has nine digits and is accepted before and after.

I count digits and do not match the whole text against a pattern. People write numbers with a leading plus, slashes, hyphens, brackets and blanks, and some add an extension with a word in it. A strict pattern would turn away entries that are perfectly usable and go through today. Counting digits keeps the threshold of six, gives it the meaning it was evidently supposed to have, and ignores everything else. The price is that odd text with six digits in it still passes, which I accept: the aim is to stop input that cannot be a number, not to prove that a number exists.

The rule belongs in one place, because the dialog and the task both need it and their present checks have already drifted apart. A small private static method that takes the text and answers yes or no serves both, with the threshold as a constant beside the other constants. It treats null as not a number, so the task's existing refusal of null is kept without a separate condition there.

The dialog's behaviour after a refusal needs attention too. Its comment states that OK always dismisses, which means a mistyped digit costs the guest the whole entry. With a stricter rule more entries are refused, so this would become more noticeable. I therefore make the check before the try block and return from the handler after the toast, so the dismissal is never reached and the text remains in the field. Cancel is not involved, and the dialog is still cancelable, so nobody gets stuck in it.

For an accepted number the sequence stays as it is: the progress dialog is created, the task is executed, and an exception in that step still lands in the existing catch. I read the text once into a local variable, so the string that was checked is exactly the string that is sent. I pass it on as typed, with its blanks and separators. Normalising it would alter what the receiving side gets, and nothing here says which form that side prefers.

SendCallbackRequest is protected, so a subclass could start it with a number from somewhere other than this dialog. Such a caller would notice a difference: an empty or too short number now produces the task's own toast and a cancelled task, where today it goes on towards the network. That is the wanted outcome, and a caller passing a usable number is unaffected. From the dialog this branch should not be reached, since the same rule has already been applied there, so the guest does not see two messages for one mistake.

Three comments become wrong or incomplete with this and have to follow. The one on the dialog describes six characters and an unconditional dismissal. The one on the task says a toast appears only on success, which is already inaccurate for a null number and would be more so now. The one in onPreExecute speaks of null only. I keep all the user-facing texts as they are, because both existing messages fit the stricter rule.

A test should pin the boundary by digits and not by length: "12345" and "123 45" refused, "123456" and "123 456" accepted, with blanks only, letters only, the empty string and null all refused. On the dialog it should check that a refused entry leaves it showing with its text intact and starts no request, and that an accepted one closes it. For the task, an empty number should end in cancellation. Character.isDigit also recognises digits from other scripts, which seems right for a guest whose keyboard produces them.

@@ -36,6 +36,9 @@
     public static final String INTENT_RESERVATION_ITEM = "com.zalledor.hotel.reservationitem";
 
     private static final String TAG = BaseReservationAc.class.getSimpleName();
+
+    /** Fewest digits a phone number must contain to be sent with a callback request */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     private String m_reservationText = null;
 
@@ -159,10 +162,33 @@
 
 
     /**
-     * Shows a cancelable, untitled dialog for the phone number. OK accepts at least 6 characters,
-     * so "12345" only shows a toast, while "123456" starts SendCallbackRequest with a progress
-     * dialog. Both OK and Cancel dismiss the dialog, and OK does so even when the request could
-     * not be started.
+     * Tells whether the given text can be a phone number, i.e. contains at least MIN_PHONE_DIGITS
+     * digits. Blanks and separators such as '+', '/' or '-' are allowed but do not count, so
+     * "030/123456" is accepted, while "123 45" and a row of blanks are not.
+     */
+    private static boolean isPhoneNumber( final String _phone )
+    {
+        if (_phone == null)
+        {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < _phone.length(); i++)
+        {
+            if (Character.isDigit(_phone.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+
+    /**
+     * Shows a cancelable, untitled dialog for the phone number. OK accepts a number with at least
+     * MIN_PHONE_DIGITS digits, so "123 45" only shows a toast and leaves the dialog open for a
+     * correction, while "123 456" starts SendCallbackRequest with a progress dialog. Cancel and an
+     * accepted number dismiss the dialog, the latter even when the request could not be started.
      */
     private void handleCallback()
     {
@@ -178,13 +204,16 @@
             @Override
             public void onClick( View v )
             {
+                final String phone = text.getText().toString();
+                // An invalid number keeps the dialog open, so that the typed text can be corrected.
+                if (!isPhoneNumber(phone))
+                {
+                    U.showLongToast(BaseReservationAc.this, "Keine gültige Telefonnummer!");
+                    return;
+                }
                 try
                 {
-                    // execute request only if the number has at least 6 characters
-                    if (text.getText().length() < 6)
-                        U.showLongToast(BaseReservationAc.this, "Keine gültige Telefonnummer!");
-                    else
-                        new SendCallbackRequest(U.getSimpleProgress(BaseReservationAc.this, "Vorgang wird ausgeführt"), text.getText().toString()).execute();
+                    new SendCallbackRequest(U.getSimpleProgress(BaseReservationAc.this, "Vorgang wird ausgeführt"), phone).execute();
                 }
                 catch (Exception e)
                 {
@@ -210,8 +239,9 @@
 
     /**
      * Sends the callback request off the UI thread. The progress dialog handed in is dismissed in
-     * whichever of onCancelled or onPostExecute runs. The user sees a toast only on success; a
-     * failed response is only logged.
+     * whichever of onCancelled or onPostExecute runs. A number with too few digits is refused with
+     * a toast before anything is sent. Otherwise the user sees a toast only on success; a failed
+     * response is only logged.
      */
     protected class SendCallbackRequest extends AsyncTask<Void, Void, InteractionResponse>
     {
@@ -230,9 +260,10 @@
         @Override
         protected void onPreExecute()
         {
-            // A null number cancels the task before any network work and shows a toast; cancelling
-            // makes onCancelled run instead of onPostExecute, which closes the progress dialog.
-            if (m_phone == null || m_phone.length() < 0)
+            // A number that is null or has too few digits cancels the task before any network work
+            // and shows a toast; cancelling makes onCancelled run instead of onPostExecute, which
+            // closes the progress dialog.
+            if (!isPhoneNumber(m_phone))
             {
                 U.showShortToast(BaseReservationAc.this, "Bitte eine gültige Telefonnummer eingeben.");
                 cancel(true);
